The SDK start tests never check the path a restarted process takes. Nothing shows that `getInstance`, once the instance is forgotten, gives a new object with a rebuilt app info and a successful mediation start. Nothing shows that a start with an empty app id leaves the credential as it was and that the next start succeeds again. The interrupted-thread case only checks for a non-null result, and it leaves the interrupt flag set on the test thread, where it can reach later tests. These cases need coverage, and the flag must not leak between tests.

The class holds four tests. All of them rest on the start that `App.onCreate` performs when Robolectric creates the application. Two of them start the SDK a second time. `newInitializerWithEmptyAppIdFailsMediationAndReplacesAppInfo` swaps `AppCredentials.appId` for an empty string, calls the constructor directly and restores the id in a `finally`. `interruptedWaitStillCreatesTheInstance` clears the instance, sets the interrupt flag and asks `getInstance` for a new one. `forgetInstance` runs after every test and nulls the static `instance` field through reflection, so the next test builds a new one.

Three gaps follow from that. No test goes through `getInstance` after the instance is forgotten and checks what the rebuild gives. The interrupted case comes closest, but it only asserts `assertNotNull`, so it would also pass if `getInstance` handed back a leftover object. No test shows that the failing start with an empty id does no lasting harm. The `finally` restores the field, yet nothing checks that the field really holds its old value afterwards, or that a start with the real id then logs success again. The third gap is the interrupt flag. `Thread.currentThread().interrupt()` is never undone. If `getInstance` catches the interruption and re-asserts the flag, which is a common pattern, the flag stays set on the thread. A later test on the same thread, or Robolectric's own looper work, can then be interrupted without reason.

The empty-id test does its swap-construct-restore inline, and it pulls the last log line out with `messages.get(messages.size() - 1)`. New tests need both of those steps too. So I give the class two small helpers next to `logged()`. `lastLogged()` returns the final SDKINIT message and carries the comment about why only the last line matters: the `onCreate` start has already logged its own lines. `startWithAppId(String appId)` saves the current id, sets the given one, runs `new SdkInitializer(RuntimeEnvironment.getApplication())` and restores the saved id in `finally`. The existing comment about the restore moves into the helper with it.

I considered copying the inline try/finally into each new test. That would repeat the restore comment and the save variable three times, and a forgotten restore in one copy would quietly corrupt `AppCredentials.appId` for every test after it. One helper keeps the restore in a single place. Building the new cases on `getInstance` alone was another option, but that cannot force a second start without the reflection trick. The direct constructor call is what the current file already uses to run the start again inside one test.

The empty-id test keeps every check it has. It still expects "mediation config init failed" as the last line, a different `appInfo` object and an empty app id. It now also asserts that `AppCredentials.appId` equals the value read before the start. Today the `finally` makes that true, but no assertion states it. If the helper ever lost its restore, this test would say so instead of a later, unrelated test failing.

Right after it comes a test for a start that succeeds after a failed one. It calls `startWithAppId("")` and expects "mediation config init failed" last. Then it calls `startWithAppId(AppCredentials.appId)` and expects "mediation config init success" last, with `SdkInitializer.appInfo.getAppId()` equal to the real id again. Take the log as an example. After `onCreate` the list is ["Init success", "mediation config init success"], as the first test pins down. The failed start probably appends lines ending in "mediation config init failed". The successful one appends lines ending in "mediation config init success". So `lastLogged()` reads failed and then success. Only the last line is asserted each time, because I do not want to pin how many lines each start writes before its mediation line.

After `laterCallsShareTheInstanceAndItsAppInfo` comes a test for the rebuild path. It takes the current instance and `appInfo`, calls `forgetInstance()` and asks `getInstance(app)` again. The new instance must not be the same as the old one, `appInfo` must be a new object holding `AppCredentials.appId`, the last log line must be "mediation config init success" and `splashEnded` must still be true. The empty-id test already shows that the constructor replaces `appInfo`. The interrupted test shows that `getInstance` builds a new instance once the field is null. So this test probably holds without any change to the class under test. It complements the sharing test: that one pins that a second call gives the same object, and this one pins that a cleared field gives a new one.

The interrupted test gets sharper checks and a cleanup. Before clearing the instance it fetches the one `onCreate` built. After the interrupted `getInstance` it asserts not null, as before, and also not the same as the earlier instance, with `appInfo` carrying the real app id. The calls run inside `try`, and the `finally` calls `Thread.interrupted()`. That clears the flag whether the start swallowed the interrupt or re-asserted it. If the flag was already clear, the call does nothing. I keep the existing comment about why the instance is cleared, since it is still true. The `appInfo` check assumes the constructor sets the app info before whatever wait the interruption cuts short. That is probably so, given that the direct start replaces it, but it is the one assumption this case adds.

The class comment lists what the tests cover, so it has to name the rebuild after forgetting and the success after a failed start. It also has to say that the interrupted case clears its flag. Otherwise the comment would be out of date.

Every new assertion uses what the file already imports: `assertNotSame`, `assertEquals`, `assertTrue`, `Application`, `MiAppInfo` and `AppCredentials`. No import changes are needed. `forgetInstance` is called directly from the rebuild test, as the interrupted test already does. Its `throws Exception` is carried by that test's signature. The helpers are private and static like `logged()`, so nothing outside the class changes.

The new tests pin down four things. A forgotten instance is rebuilt with fresh app info and a successful mediation start. A failed start neither changes the shared credential nor stops the next start from succeeding. An interrupted start still gives a new instance with the real app id. And no test leaves the interrupt flag behind for the ones after it.

@@ -1,7 +1,9 @@
 /*
  * Tests the SDK start that App.onCreate runs when Robolectric creates the application before each
- * test: the flags, log lines and app info it leaves, the one shared instance, a direct constructor
- * run and a start on an interrupted thread. SdkInitializer keeps this state in static fields, so
+ * test: the flags, log lines and app info it leaves, the one shared instance, a rebuild once the
+ * instance is forgotten, a direct constructor run, a start that succeeds again after a failed one
+ * and a start on an interrupted thread, which clears its interrupt flag afterwards so that it
+ * cannot reach later tests. SdkInitializer keeps this state in static fields, so
  * forgetInstance clears the instance after each test, and a test that needs a fresh start clears
  * it first.
  */
@@ -54,6 +56,26 @@
         return messages;
     }
 
+    private static String lastLogged() {
+        List<String> messages = logged();
+        // Only the last message is checked, because the start made by App.onCreate logged its own
+        // lines before any later start.
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Calls the constructor directly with the given app id, so the start runs again in a test. */
+    private static void startWithAppId(String appId) {
+        String saved = AppCredentials.appId;
+        AppCredentials.appId = appId;
+        try {
+            new SdkInitializer(RuntimeEnvironment.getApplication());
+        } finally {
+            // Restored in finally so the shared credential stays as it was for later tests, even
+            // if the constructor throws.
+            AppCredentials.appId = saved;
+        }
+    }
+
     @Test
     public void startSetsTheSdksGoing() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -77,33 +99,57 @@
     }
 
     @Test
+    public void getInstanceAfterForgettingBuildsNewInstanceAndAppInfo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkInitializer started = SdkInitializer.getInstance(app);
+        MiAppInfo appInfo = SdkInitializer.appInfo;
+        forgetInstance();
+        SdkInitializer rebuilt = SdkInitializer.getInstance(app);
+        assertNotSame(started, rebuilt);
+        assertNotSame(appInfo, SdkInitializer.appInfo);
+        assertEquals(AppCredentials.appId, SdkInitializer.appInfo.getAppId());
+        assertEquals("mediation config init success", lastLogged());
+        assertTrue(SdkInitializer.splashEnded);
+    }
+
+    @Test
     public void newInitializerWithEmptyAppIdFailsMediationAndReplacesAppInfo() {
         MiAppInfo started = SdkInitializer.appInfo;
         String appId = AppCredentials.appId;
-        AppCredentials.appId = "";
-        try {
-            // Calls the constructor directly instead of getInstance, so the start runs a second
-            // time within this test.
-            new SdkInitializer(RuntimeEnvironment.getApplication());
-        } finally {
-            // Restored in finally so the shared credential stays as it was for later tests, even
-            // if the constructor throws.
-            AppCredentials.appId = appId;
-        }
-        List<String> messages = logged();
-        // Only the last message is checked, because the start made by App.onCreate logged its own
-        // lines before this one.
-        assertEquals("mediation config init failed", messages.get(messages.size() - 1));
+        // Calls the constructor directly instead of getInstance, so the start runs a second time
+        // within this test.
+        startWithAppId("");
+        assertEquals("mediation config init failed", lastLogged());
         assertNotSame(started, SdkInitializer.appInfo);
         assertEquals("", SdkInitializer.appInfo.getAppId());
+        assertEquals(appId, AppCredentials.appId);
+    }
+
+    @Test
+    public void startAfterFailedMediationSucceedsAgainWithRestoredAppId() {
+        startWithAppId("");
+        assertEquals("mediation config init failed", lastLogged());
+        startWithAppId(AppCredentials.appId);
+        assertEquals("mediation config init success", lastLogged());
+        assertEquals(AppCredentials.appId, SdkInitializer.appInfo.getAppId());
     }
 
     @Test
     public void interruptedWaitStillCreatesTheInstance() throws Exception {
         // App.onCreate already built the instance, so it is cleared here to make getInstance build
         // a new one while the interrupt flag is set.
+        Application app = RuntimeEnvironment.getApplication();
+        SdkInitializer started = SdkInitializer.getInstance(app);
         forgetInstance();
         Thread.currentThread().interrupt();
-        assertNotNull(SdkInitializer.getInstance(RuntimeEnvironment.getApplication()));
+        try {
+            SdkInitializer rebuilt = SdkInitializer.getInstance(app);
+            assertNotNull(rebuilt);
+            assertNotSame(started, rebuilt);
+            assertEquals(AppCredentials.appId, SdkInitializer.appInfo.getAppId());
+        } finally {
+            // Clears the flag whether or not the start kept it, so it cannot reach later tests.
+            Thread.interrupted();
+        }
     }
 }
